When the insets listener runs, it replaces the view's padding with the bare insets. A bar laid out with its own side, top or bottom padding loses that spacing on the first pass. Let whoever builds the listener choose to have the view's existing padding kept, with the insets added to it. Listeners built the way they are today must behave as they do now.

The listener calls setPaddingRelative with insets.left, a literal 0, insets.right and insets.bottom. Those four numbers become the whole padding, so whatever the view carried from its layout is gone after the first pass. Take a bar with 16 of padding at the start and end, 8 at the top and bottom, and insets of 0, 0 and 24 for left, right and bottom. It ends up with start 0, top 0, end 0 and bottom 24, and its content sits flush against the sides and the top edge. Nothing in the class lets a caller ask for anything else.

The obvious shortcut is to read the view's padding inside the callback and add the insets there. That goes wrong because the callback can run many times and each run would read back its own result: the bottom would be 8 + 24 = 32 after one pass and 56 after the next. The base therefore has to be taken once, before any inset is applied. I add a constructor that takes the view and the height and records the four padding values at that moment. With it, the same bar gets start 16, top 8, end 16 and bottom 32, on every pass.

Always keeping the padding would be simpler to explain, but it would change what existing listeners do to views that have padding, and some layouts probably rely on it being overwritten. So it is opt-in. The four base fields are plain private ints that only the new constructor assigns. Everywhere else they stay zero, and adding zero gives exactly the padding set today. Making them final would force every other constructor to assign zeros for a feature it does not use.

I leave the height rule alone. The comment below the padding call gives its example: a value of 56 and a bottom inset of 24 make 80. The view's own padding lies inside the 56, as it does for any fixed-height view, so adding it to the height as well would make the bar taller than its layout intends. I read the base with getPaddingStart and getPaddingEnd because the values go back through setPaddingRelative. The left inset still lands in the start slot, as now; that mapping is a separate question. One condition falls on the caller: the listener has to be built before insets reach the view, otherwise the base already contains them. The constructor's comment says so.

A test should build the listener from a padded view, deliver the same insets twice and expect 16, 8, 16 and 32 both times. It should then deliver a bottom inset of 0 and expect the bottom padding to fall back to 8. A second case should use an existing constructor on the same padded view and still expect 0, 0, 0 and 24.

@@ -30,6 +30,28 @@
 public final class ConsumerAdapter implements InsetsListener, ValueMapper, ConsumerCallback {
     public final int kind;
     public final int value;
+
+    // The view's own padding, to which the insets are added. Only the constructor that takes a
+    // view sets these; with the others they stay zero and the insets alone make up the padding.
+    private int baseStart;
+    private int baseTop;
+    private int baseEnd;
+    private int baseBottom;
+
+    /**
+     * Makes an insets listener that keeps the padding the view has now and adds the insets to it.
+     * Build it before any insets are applied to the view, or they become part of the kept padding.
+     * The height includes the view's own padding but not the bottom inset. The tag is fixed at 4,
+     * as in the four-argument constructor.
+     */
+    public ConsumerAdapter(View view, int height) {
+        this.kind = 4;
+        this.value = height;
+        this.baseStart = view.getPaddingStart();
+        this.baseTop = view.getPaddingTop();
+        this.baseEnd = view.getPaddingEnd();
+        this.baseBottom = view.getPaddingBottom();
+    }
 
     /**
      * The value comes first and the tag second, the reverse of the field order.
@@ -78,7 +100,12 @@
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insetsCompat) {
         Bitmap.CompressFormat format = UCropActivity.DEFAULT_COMPRESS_FORMAT;
         InsetValues insets = insetsCompat.impl.getInsets(519);
-        view.setPaddingRelative(insets.left, 0, insets.right, insets.bottom);
+        // Built from the recorded padding, not the current one, so repeated passes do not add up.
+        view.setPaddingRelative(
+                this.baseStart + insets.left,
+                this.baseTop,
+                this.baseEnd + insets.right,
+                this.baseBottom + insets.bottom);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // With a value of 56 and a bottom inset of 24 the height becomes 80. The layout params are
         // reassigned only when the height differs, so an unchanged height requests no new layout.
